Common resources are put into a skin in one place, but other parts of the program have no way to learn when that has happened. A load that fails leaves only a log line, and a successful one leaves no signal at all, so a panel relying on the common frame has to guess the order or check the skin itself. Let interested code register to be told, with the skin concerned, once the common resources are there, including when it registers late or the skin is later replaced, and let it unregister. Existing calls must keep working as they do.

The load routine takes the current skin from the SkinAPI, asks whether a frame with the service name exists, and if not calls loadSkinExtension. A null result produces a warning; a non-null result produces nothing, and the method is void. So the only moment at which the program knows that the common resources have become available passes without a trace. Code that depends on them must either run after the right call by luck of ordering or repeat the frameExists check against a skin it fetches on its own.

The simplest answer would be to make loadSkin return a boolean. That helps only the caller that triggers the load, and such a caller is probably not the one that needs the answer: a panel of some other service wants to know about a load that somebody else starts. It would also change the signature of a public method for little gain. Since the class is a singleton reached through getInstance, it is a natural place to hold registrations, so I add a small nested listener interface, SkinReadyListener, with a pair of methods to register and remove. ConfigurationPanelContainerKeys returns CommonService.getInstance(), and that line needs nothing new.

The event I want to report is that the frame is in the skin, which is not the same as loadSkinExtension having returned something. I therefore keep the load step as it is, remember in loadedNow whether it returned a non-null result, and then ask the skin again whether the frame exists. Only a yes leads to an announcement. This matters for listeners that call loadSkin themselves: if a non-null result were enough and the frame were still absent, such a listener would start another load, be told again, and never stop. With the second check the nested call finds the frame in the same skin and goes quiet. The price is one more frameExists query per call, which is probably a cheap lookup.

Skins can be replaced, so a single flag saying "loaded" would be wrong after the first replacement. I remember the skin last announced in readySkin and compare by identity. A call that finds the frame already there in that same skin announces nothing, so repeated calls do not flood the listeners. A different skin is announced even if its frame was already present, because listeners have not heard about it. And if the same skin object has lost the frame and it has to be loaded again, loadedNow is true and they are told once more, since whatever they attached to the old frame is probably gone.

Two traces make this concrete. Take a fresh skin S without the frame, a working resource, and one registered listener. Today the first loadSkin call loads the extension and ends, and the second finds the frame and ends; nobody learns anything from either. With the new lines the first call loads, sees the frame, stores S in readySkin and calls commonSkinReady(S) once; the second call reaches the announcement with loadedNow false and S equal to readySkin, and returns early. For a skin T whose resource cannot be loaded, the present code logs "Unable to load common skinApi extension: " followed by the path. The new code logs exactly the same, finds no frame afterwards, and tells nobody.

Late registration is the case most easily forgotten. A panel built after the load would otherwise wait for an event that has already passed. So registering reads readySkin under the same lock that adds the listener, and if a skin is there, the listener hears about it before the method returns. Because the announcement stores readySkin and copies the list under that lock too, a listener is either in the copy or sees the stored skin. It is never missed between the two.

The callbacks themselves run outside the lock. A listener that removes itself on the first call, or registers another one, must work, and holding a lock while running foreign code invites deadlocks. Iterating over a copy also avoids a concurrent modification failure. Callbacks arrive on whichever thread loads or registers, which I state on the interface, because user interface code has to know it.

A listener that throws must not keep the rest from being told. The catch around the whole load would swallow the exception, but only after the loop had been abandoned. I catch RuntimeException around each single callback and log it at error level, in the same way loadSkin already does for its own failures.

Some limits remain. The check and the load are not one atomic step today, so two threads loading into one skin at the same time can both load, and listeners may then be told twice; I leave that alone and expect listeners to tolerate a repeat. The singleton also keeps a strong reference to the last announced skin and to every listener, so one replaced skin can live on until the next announcement, and short-lived panels have to unregister.

Tests should use a stub SkinAPI and skin, and reset nothing by hand beyond removing their own listeners, since the instance is shared. They should pin one notification for two loads into one skin, a further one for a second skin, none when the extension returns null and the frame stays absent, an immediate call for a late registrant, silence after removal, and delivery to the second listener when the first throws.

@@ -2,9 +2,12 @@
  * Single shared ServiceInfo for resources common to all services, with fixed names and a helper
  * that loads its skin extension into the current skin. applySkin resolves a SkinAPI from a BaseAPI
  * and passes it to loadSkin, which skips loading when the skin already has a frame named after the
- * service.
+ * service. Registered listeners are told about each skin in which that frame is available.
  */
 package qnext.external.services.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrelix.skin.Skin;
 
@@ -16,7 +19,20 @@
 // Service representing common resources
 public final class CommonService extends ServiceInfo {
 
+	/**
+	 * Told when the common resources are available in a skin. Called on the thread that loads the
+	 * skin or registers the listener.
+	 */
+	public interface SkinReadyListener {
+		void commonSkinReady(Skin skin);
+	}
+
 	private static CommonService instance;
+
+	// also the lock for readySkin
+	private final List<SkinReadyListener> readyListeners = new ArrayList<SkinReadyListener>();
+	// the skin announced last
+	private Skin readySkin;
 
 	private CommonService() {
 		super();
@@ -52,6 +68,30 @@
 		return "Common";
 	}
 
+	/**
+	 * Registers a listener for every skin that has the common resources. If a skin was announced
+	 * already, the listener is told about it before this method returns.
+	 */
+	public final void addSkinReadyListener(SkinReadyListener listener) {
+		Skin current;
+		synchronized (readyListeners) {
+			if (readyListeners.contains(listener)) {
+				return;
+			}
+			readyListeners.add(listener);
+			current = readySkin;
+		}
+		if (null != current) {
+			notifyReady(listener, current);
+		}
+	}
+
+	public final void removeSkinReadyListener(SkinReadyListener listener) {
+		synchronized (readyListeners) {
+			readyListeners.remove(listener);
+		}
+	}
+
 	public final void applySkin(BaseAPI baseAPI) {
 		SkinAPI skinAPI = ComponentLayouts.asSkinApi(baseAPI);
 		if (null != skinAPI) {
@@ -65,6 +105,7 @@
 		try {
 			Skin skin = skinAPI.getSkin();
 			if (null != skin) {
+				boolean loadedNow = false;
 				// load skin only if its frame is not there yet
 				String serviceName = getServiceName();
 				if (false == skin.frameExists(serviceName)) {
@@ -73,11 +114,16 @@
 					// qnext/external/services/common/PLCOMMON.xml, loaded from the common package
 					// location; a null result from loadSkinExtension is only logged.
 					String resourcePath = packLocation + "/" + serviceName + ".xml";
-					if (null == skinAPI.loadSkinExtension(this, resourcePath, packLocation)) {
+					loadedNow = null != skinAPI.loadSkinExtension(this, resourcePath, packLocation);
+					if (false == loadedNow) {
 						DebugLog.log("Unable to load common skinApi extension: " + resourcePath,
 								DebugLog.LogLevel.WARNING,
 								true);
 					}
+				}
+				// the frame itself decides whether the resources are usable
+				if (skin.frameExists(serviceName)) {
+					announceReady(skin, loadedNow);
 				}
 			} else {
 				DebugLog.log("Skin is not initialized properly", DebugLog.LogLevel.WARNING, true);
@@ -90,6 +136,32 @@
 		}
 	}
 
+	// Announces a skin once, and again if the resources had to be loaded into it anew. Listeners
+	// run outside the lock, so they may add or remove listeners.
+	private void announceReady(Skin skin, boolean loadedNow) {
+		List<SkinReadyListener> targets;
+		synchronized (readyListeners) {
+			if (false == loadedNow && skin == readySkin) {
+				return;
+			}
+			readySkin = skin;
+			targets = new ArrayList<SkinReadyListener>(readyListeners);
+		}
+		for (SkinReadyListener listener : targets) {
+			notifyReady(listener, skin);
+		}
+	}
+
+	private void notifyReady(SkinReadyListener listener, Skin skin) {
+		try {
+			listener.commonSkinReady(skin);
+		}
+		catch (RuntimeException ex) {
+			// A failing listener must not keep the others from being told.
+			DebugLog.logException(ex, DebugLog.LogLevel.ERROR);
+		}
+	}
+
 
 
 
